The verse measuring tool trusts the `ndx` labels completely. A chapter can have a missing verse, a verse labelled twice, a label with no start time, or start times that do not rise with the verse number. Any of these gives wrong or incomplete offsets, and nothing says so. A chapter the last chosen audio Bible has no file for is queued anyway. A run that queues nothing is left marked as started.

I want such chapters skipped with a printed reason. A direct request to measure a broken chapter should fail instead of running. A run with nothing to measure should not count as started.

Today `start` groups the `ndx` table by book and chapter and takes `max(verse)` as the end verse. It queues one `AudioItem` per group with `MEASURE_ID` and then calls `playNext`. Nothing checks the rows behind each group. `readPath` then loads the labels with `verse<=?` and orders them by `millisec_start`. That ordering only matches verse order if the labels are consistent. The `PlaybackThread` probably walks them in that order, storing one offset per label as the audio passes each start time.

Several mistakes in hand-made labels slip through this. Suppose a chapter has verses 1, 2 and 4 labelled. The end verse becomes 4 and the chapter is queued as complete, but verse 3 is never measured. Now take a chapter labelled 1 at 0 ms, 2 at 5000 ms and 3 at 4000 ms, a typo in one start time. `readPath` hands over labels in the order 1, 3, 2, so the measured offsets follow a sequence that contradicts the verse order. A duplicate row for a verse produces two labels for it. A null `millisec_start` sorts somewhere arbitrary. None of these is reported, and the results are silently written back.

There is a second gap. `getChapterPath` returns null when the last chosen audio Bible has no row for the chapter, but `start` queues such chapters anyway. The controller has to cope with them later, at playback time, with no explanation for the developer. Also, when the grouping yields no rows, `start` still sets `playing` and calls `playNext`. The flag then stays set with nothing running, and only an outside reset of `ReadingPlayer.playing` clears it.

I want one place that decides whether a chapter's labels can be measured and returns a readable reason when they cannot. I will add `checkLabels(book, chapter, verseEnd)`. It queries the same rows `readPath` would use, restricted by `verse<=?`, but ordered by verse. It then requires:

- exactly `verseEnd` rows;
- the verse at row i to be i + 1;
- a non-null start time;
- each start time strictly greater than the one before.

Strictly rising start times are what make ordering by `millisec_start` equal to ordering by verse. That is the property the measuring relies on. I read the columns with `getInteger` by name, as `getLabel` already does, so a null start time is visible instead of turning into zero.

The count check comes first because it gives the clearest message for the common gap case. In the 1, 2, 4 example it returns "3 labels for 4 verses". When the count happens to match but the numbers do not, the per-row check catches it. Labels 1, 1, 3 with end verse 3 give "verse 2 is not labelled once". A stray verse 0 under end verse 2 produces three rows and fails the count. In the mislabelled example the loop stops at verse 3 with "verse 3 does not start after verse 2". A clean chapter returns null.

In `start` I read book, chapter and end verse once per group. A chapter with no file gets the reason "no file in the last chosen audio Bible" when `getChapterPath` returns null; otherwise `checkLabels` supplies the reason, if any. A skipped chapter is printed to the standard error stream with its book and chapter, and everything else is queued exactly as before. This is a developer tool with no dialog of its own, so the error stream is the honest place for the report. Collecting reasons in a field nobody reads would hide them. If nothing was queued, `start` clears `playing` and returns without calling `playNext`, so a later call can start again. The method stays void, so the existing no-argument call in the panel still compiles and behaves the same for a fully valid table.

`readPath` can also be reached directly through `PathTask`, bypassing `start`, so it runs `checkLabels` too. When the check fails, it throws an `IllegalStateException` naming the chapter and the reason. It does this before touching `AudioPlayer.readingPlayer` or `AudioPlayer.playing`, so no half-initialised state is left behind. The method already declares `throws Exception`, so callers already have to handle failures. `readPath` does not repeat the file check, because it is given a path and has no need for the audio Bible row. For chapters queued by `start`, the check passes again unless the table changed in between.

A test should pin down each reason on a small in-memory `ndx`:

- a gap;
- a duplicate with a matching count;
- a null start time;
- a decreasing start time;
- a clean chapter returning null.

It should also cover `start` on an empty table leaving `playing` false, and a table where one chapter fails and another passes, with only the good one enqueued. Finally, `readPath` on a broken chapter should throw and leave `AudioPlayer.readingPlayer` untouched.

I also update the class comment so it no longer claims every chapter is measured, and so it describes the skipping.

@@ -10,7 +10,8 @@
  * table {@code ndx} (book, chapter, verse, millisec_start, bytes_to_skip, millisec_to_skip) of the
  * user database holds the verse start times; for each chapter in it, the chapter's file of the
  * last chosen audio Bible is read by a PlaybackThread, which stores the byte offset and time of
- * each verse start in bytes_to_skip and millisec_to_skip.
+ * each verse start in bytes_to_skip and millisec_to_skip. Chapters whose labels are incomplete or
+ * out of order, or that have no file, are skipped and reported on the standard error stream.
  */
 public final class ReadingPlayer {
 
@@ -40,21 +41,63 @@
 		return App.AppContext.database;
 	}
 
-	/** Queues every chapter of the {@code ndx} table for measuring and starts. */
+	/**
+	 * Queues every chapter of the {@code ndx} table for measuring and starts. A chapter is skipped,
+	 * with its reason printed to the standard error stream, when its labels cannot be measured or
+	 * the last chosen audio Bible has no file for it; when none is left, nothing starts.
+	 */
 	static void start() {
 		if (playing)
 			return;
 		playing = true;
 		AudioPlayerController controller = BibleDiscovery.audioController;
 		ResultTable chapters = noteBook().query("SELECT book, chapter, max(verse) FROM ndx GROUP BY book, chapter ORDER BY book, chapter");
+		boolean queued = false;
 		for (int i = 0; i < chapters.rowCount(); i++) {
+			int book = chapters.getInt(i, 0);
+			int chapter = chapters.getInt(i, 1);
+			int verseEnd = chapters.getInt(i, 2);
+			String problem = getChapterPath(book, chapter) == null ? "no file in the last chosen audio Bible" : checkLabels(book, chapter, verseEnd);
+			if (problem != null) {
+				System.err.println("Skipping " + book + " " + chapter + ": " + problem);
+				continue;
+			}
 			AudioItem item = new AudioItem();
-			item.verse = new VerseRef(chapters.getInt(i, 0), chapters.getInt(i, 1), 1, null);
-			item.verse.endVerse = chapters.getInt(i, 2);
+			item.verse = new VerseRef(book, chapter, 1, null);
+			item.verse.endVerse = verseEnd;
 			item.audioBibleId = MEASURE_ID;
 			controller.enqueue(item);
+			queued = true;
+		}
+		if (!queued) {
+			playing = false;
+			return;
 		}
 		controller.playNext();
+	}
+
+	/**
+	 * Why the labels of the verses 1 to verseEnd of a chapter cannot be measured, null when they
+	 * can: each of these verses must be labelled exactly once, with a start time later than that
+	 * of the verse before it, so that ordering the labels by time keeps them in verse order.
+	 */
+	static String checkLabels(int book, int chapter, int verseEnd) {
+		ResultTable rows = noteBook().query("SELECT verse, millisec_start FROM ndx WHERE book=? and chapter=? and verse<=? ORDER BY verse", book, chapter, verseEnd);
+		if (rows.rowCount() != verseEnd)
+			return rows.rowCount() + " labels for " + verseEnd + " verses";
+		Integer previous = null;
+		for (int i = 0; i < rows.rowCount(); i++) {
+			Integer verse = rows.getInteger(i, "verse");
+			Integer start = rows.getInteger(i, "millisec_start");
+			if (verse == null || verse != i + 1)
+				return "verse " + (i + 1) + " is not labelled once";
+			if (start == null)
+				return "verse " + verse + " has no start time";
+			if (previous != null && start <= previous)
+				return "verse " + verse + " does not start after verse " + i;
+			previous = start;
+		}
+		return null;
 	}
 
 	/** The file of a chapter in the last chosen audio Bible, null when it has none. */
@@ -64,8 +107,11 @@
 		return rows.rowCount() > 0 ? rows.getString(0, 0) : null;
 	}
 
-	/** Measures the verses 1 to verseEnd of a chapter in the file at path. */
+	/** Measures the verses 1 to verseEnd of a chapter in the file at path; fails when their labels cannot be measured. */
 	static void readPath(String path, int book, int chapter, int verseEnd) throws Exception {
+		String problem = checkLabels(book, chapter, verseEnd);
+		if (problem != null)
+			throw new IllegalStateException("Cannot measure " + book + " " + chapter + ": " + problem);
 		AudioPlayer.readingPlayer = new ReadingPlayer(noteBook().query("SELECT book, chapter, verse, millisec_start FROM ndx WHERE book=? and chapter=? and verse<=? ORDER BY millisec_start", book, chapter, verseEnd));
 		AudioPlayer.playing = true;
 		AudioPlayer player = new AudioPlayer();
